The body of `CommonUserInfoView` is harder to read than a one-line user badge should be. The sizing, clipping and tinting of the avatar and the text and styling of the account label are all written inline in the row, so the row's own layout is lost among them. The default text colour takes a detour through a scope block, and one row argument only repeats the framework default. Please simplify it so that the badge's structure is clear at a glance and each part can be read on its own. Its signature, defaults, texts and appearance must stay the same.

`CommonUserInfoView` has a small job: a `Row` that holds an avatar and a label. Its body currently spells out every detail of both children at the same level as the row. The `Image` call carries a three-step modifier chain and a colour filter, and the `Text` call carries a nested `TextStyle`. Two blocks of comments sit above them to explain the modifier order and the null placeholder. A reader who only wants to know how the badge is arranged has to go through all of that first.

The split that fits is along the two children, because they share nothing. The avatar needs only the tint colour, while the label needs only the account and the text colour. I move each into its own private composable, `UserAvatarIcon` and `UserAccountLabel`, and leave the row with two calls in the same order. Each comment moves with the code it explains and becomes the KDoc of that function. Keeping both functions private means the file offers callers nothing new.

Two smaller pieces of noise belong to the same clean-up. The default for `textColor` opens `with(ShunYunTongTheme)` just to read `colors.textPrimaryColor`, and a scope function earns nothing for a single property read. `ShunYunTongTheme.colors.textPrimaryColor` says the same thing directly. This relies on `colors` being a property of the theme object, which is almost certainly so given how the block uses it, and the compiler will confirm it. The other piece is `horizontalArrangement = Arrangement.Start`, which is already the default of `Row`. Dropping it also makes the `Arrangement` import unnecessary. `verticalAlignment` has to stay, because the default there is top alignment, not centred.

I considered flattening the label further by passing `color`, `fontSize` and `fontWeight` straight to `Text`, but that is not equivalent. With an explicit `style`, `Text` uses that `TextStyle` in place of the ambient one. Without it, the three values would be merged into whatever text style the surrounding theme provides, so letter spacing or font family could change from screen to screen. The `TextStyle` therefore stays as it is.

Replacing `Image` with the material `Icon` is also tempting, since an icon takes a tint directly. However, `Icon` treats an unspecified tint as no filter at all, while the present code always builds `ColorFilter.tint(avatarIconTintColor)`. That is a difference in behaviour for a refactor that should have none, so `Image` and its filter move over unchanged. The modifier chain keeps its order as well. Padding before size makes the avatar take 23dp plus a 13dp gap, 36dp in all, and swapping the two would squeeze the icon into what remains of the 23dp.

The label text changes only in form, from concatenation to a string template. For `userAccount = "zhang01"` the present expression gives `当前用户：zhang01`, and the template gives the same. For `null`, the elvis operator supplies the placeholder in both versions, so the result is `当前用户：---`. An empty account is not null, so it yields the bare prefix `当前用户：` before and after. Whether a blank account should also show the placeholder is a separate question, and I leave that result alone.

Moving the children into functions does not affect the layout. Neither modifier uses anything from the row's scope, such as a weight or an alignment, so the helpers need no `RowScope` receiver. Each of them emits exactly one element, so the row still measures two children. One small benefit is that `UserAvatarIcon` takes only a `Color`, so Compose can skip it when just the account changes.

For callers nothing moves. The four parameters of `CommonUserInfoView` keep their names, order, types and defaults, so both positional and named calls compile as they do now. `avatarIconTintColor` still defaults to white and is simply handed on to the avatar as its tint.

If this gets a UI test, it should pin the two label cases above, a given account and `null`, by looking up the exact text. A screenshot comparison with the default colours and with a custom tint would cover the avatar's gap, round shape and colour, which a text lookup cannot see. The existing preview calls the badge with all its defaults and still shows the placeholder, so it serves as a quick visual check.

@@ -6,7 +6,6 @@
 package com.ralmetix.syt.ui.common.widget
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,36 +35,48 @@
 fun CommonUserInfoView(
     modifier: Modifier = Modifier,
     userAccount: String? = null,
-    textColor: Color = with(ShunYunTongTheme) { colors.textPrimaryColor },
+    textColor: Color = ShunYunTongTheme.colors.textPrimaryColor,
     avatarIconTintColor: Color = Color.White
 ){
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Padding comes before size, so the 13dp end gap adds to the 23dp box, and the clip makes
-        // only the icon round. The tint recolours every non-transparent pixel.
-        Image(
-            painter = imagePainter(R.mipmap.ic_common_user_avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.dp_13))
-                .size(dimensionResource(R.dimen.dp_23))
-                .clip(CircleShape),
-            colorFilter = ColorFilter.tint(avatarIconTintColor)
+        UserAvatarIcon(tintColor = avatarIconTintColor)
+        UserAccountLabel(userAccount = userAccount, textColor = textColor)
+    }
+}
+
+/**
+ * Padding comes before size, so the 13dp end gap adds to the 23dp box, and the clip makes only the
+ * icon round. The tint recolours every non-transparent pixel.
+ */
+@Composable
+private fun UserAvatarIcon(tintColor: Color){
+    Image(
+        painter = imagePainter(R.mipmap.ic_common_user_avatar),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.dp_13))
+            .size(dimensionResource(R.dimen.dp_23))
+            .clip(CircleShape),
+        colorFilter = ColorFilter.tint(tintColor)
+    )
+}
+
+/**
+ * A null account shows as "---" after the fixed prefix, so the label never ends up empty.
+ */
+@Composable
+private fun UserAccountLabel(userAccount: String?, textColor: Color){
+    Text(
+        text = "当前用户：${userAccount ?: "---"}",
+        style = TextStyle(
+            color = textColor,
+            fontSize = fontDimensionResource(R.dimen.sp_17),
+            fontWeight = FontWeight.Bold
         )
-        // When the account is null, the fixed prefix is followed by "---", so the label never ends
-        // up empty.
-        Text(
-            text = "当前用户："+(userAccount ?: "---"),
-            style = TextStyle(
-                color = textColor,
-                fontSize = fontDimensionResource(R.dimen.sp_17),
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
+    )
 }
 
 /**
